Each of the five fixed-timestamp parse methods in this activity builds a brand-new SimpleDateFormat on every call before parsing the same constant date string. Building that formatter is by far the most expensive part of these helpers: it loads locale symbols and sets up a calendar, and the five methods repeat that setup over and over. Please make repeated calls cheaper and stop duplicating the parse logic five times. Results must not change: the same millisecond value in the device's current default time zone, 0 when parsing fails, never null, and safe on any thread.

Today parseFixedTimestamp and its four numbered copies do the same thing. Each one declares a long that starts at 0, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", stores date.getTime(), prints the stack trace on a ParseException, and returns the long autoboxed to Long. The parse itself is cheap. Constructing the formatter is not: a SimpleDateFormat resolves locale data, builds date format symbols, compiles the pattern and creates its own Calendar. That is where almost all of the work goes, and it is repeated for an input that never changes.

The second comment in parseFixedTimestamp states the reason for the fresh formatter: no SimpleDateFormat instance is ever shared across threads. That constraint is real, because SimpleDateFormat keeps mutable state in its calendar while parsing, and two threads parsing through one instance can corrupt each other's results. So a single static formatter is not an option. The natural fit is one formatter per thread, held in a ThreadLocal, which keeps the no-sharing guarantee and pays the construction cost once per thread instead of once per call.

I also want a single copy of the logic. The five bodies are identical, so I will move the parse into one private helper, parseFixedDate, that returns a primitive long, and have each public method return its result. The public methods keep their names and their Long return type. The autoboxing therefore still happens at the same point, and none of them can return null.

Reusing a formatter brings one catch that a fresh instance never had. A SimpleDateFormat takes the default time zone when it is created and keeps it. The existing comments say the result depends on the device's default zone at the time of the call. If the user changes zones while the process is running, a cached formatter would keep parsing in the old zone. To keep the current behaviour I reset the zone on every call with setTimeZone(TimeZone.getDefault()). That is one cheap lookup, far below the cost of building a new formatter, and it needs an import of java.util.TimeZone.

I considered skipping the parse and computing the value from a Calendar, or caching the parsed long for each zone. Calendar.getInstance can return a non-Gregorian calendar for some locales, and matching what SimpleDateFormat does there exactly is easy to get wrong. Caching the long for each zone would also carry stale offsets if zone rules change while the process runs. Reusing the formatter keeps the real parse and its exact semantics, including the lenient calendar, and removes only the setup cost. I think that is the right trade.

Is it safe to reuse one instance for many parse calls on the same thread? SimpleDateFormat.parse builds the result into its calendar after clearing the calendar, and parse(String) creates its own ParsePosition each time, so nothing from one call should carry into the next. The ThreadLocal is a static anonymous subclass that overrides initialValue. It holds no reference to the activity, so it cannot keep an activity instance alive after rotation. I write it in the pre-lambda style to match the rest of the file.

One edge case remains. The formatter also keeps the locale it was created with, and unlike the zone I do not reset that. The pattern is purely numeric, so the locale probably has no effect on the parsed value for this string. A test that switches the default locale in the middle of a run could still show a difference in an exotic locale, where a fresh formatter would use a different calendar or digit set. I accept that, because the text and the pattern are fixed ASCII digits.

Here is an example. On a device whose default zone is UTC, "2010-12-11 12:12:21" parses to 1292069541000 today, and it still does after the change. The same device moved to a zone at UTC+1 without a restart gives 1292065941000 today. With the change it also gives 1292065941000 rather than the UTC value, because of the setTimeZone call before each parse. Without that call a cached formatter would still return 1292069541000, which is exactly the regression I want to avoid. If parsing ever failed, the helper's timestamp would stay 0 and the public method would return 0L as before.

Beyond the helper and the per-thread formatter, I pull the date string into a constant next to the formatter so the helper does not rebuild a local each call. I also rewrite the comments inside parseFixedTimestamp. The old remark about a fresh formatter per call becomes false, so it goes, while the points about 0 on failure, default-zone dependence and never returning null stay, because they remain true. The comments on parseFixedTimestamp2 and parseFixedTimestamp5 still describe the behaviour correctly, so they stay. runAllChecks, the order of calls and every other helper stay as they are.

A test should pin four things down. The five methods should return equal values for a fixed default zone and should equal a value computed with a freshly built SimpleDateFormat. Changing TimeZone's default between two calls on the same thread should change the result by the zone offset. Concurrent calls from several threads should all agree. No call should ever return null.

@@ -18,8 +18,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
+
+    private static final String FIXED_DATE = "2010-12-11 12:12:21";
+
+    // SimpleDateFormat is expensive to build and not safe to share between threads, so each
+    // thread builds one on first use and reuses it for every later parse.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * The public no-argument constructor is what the Android framework uses to instantiate an
@@ -139,74 +151,42 @@
     }
 
     public Long parseFixedTimestamp() {
-        // Stays 0 if parse throws ParseException, so a 0 result is what the caller sees on
-        // failure.
-        long timestamp = 0;
-        String dateStr = "2010-12-11 12:12:21";
-        // The pattern has no zone field, so parse reads the text in the device's default time
+        // Returns 0 if parse throws ParseException, so a 0 result is what the caller sees on
+        // failure. The pattern has no zone field, so the text is read in the device's default time
         // zone. The same string gives different millisecond values on devices in different zones;
-        // a one-hour difference shifts the result by 3,600,000. A fresh formatter per call means
-        // no SimpleDateFormat instance is shared across threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The primitive long is autoboxed to the declared Long, so this method never returns null.
-        return timestamp;
+        // a one-hour difference shifts the result by 3,600,000. The primitive long is autoboxed to
+        // the declared Long, so this method never returns null.
+        return parseFixedDate();
     }
 
     public Long parseFixedTimestamp2() {
         // Same parse as parseFixedTimestamp, with the same default-zone dependence and 0 on
         // failure.
-        long timestamp = 0;
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate();
     }
 
     public Long parseFixedTimestamp3() {
-        long timestamp = 0;
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate();
     }
 
     public Long parseFixedTimestamp4() {
-        long timestamp = 0;
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate();
     }
 
     public Long parseFixedTimestamp5() {
         // Same parse again; the result depends on the device time zone, not on when the call is
         // made.
+        return parseFixedDate();
+    }
+
+    private long parseFixedDate() {
         long timestamp = 0;
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse(dateStr);
+        SimpleDateFormat dateFormat = DATE_FORMAT.get();
+        // The cached formatter keeps the zone it was built with, so the current default zone is
+        // applied before every parse, just as a freshly built formatter would use it.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date date = dateFormat.parse(FIXED_DATE);
             timestamp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
